The member popup menu builds the member's full name by joining first and last name with one space. It does this separately for each screen it opens and for each dialog message. A member without a last name therefore shows up as "Sam null", and a blank or padded part leaves stray spaces. The handler also looks up the same list row five times, and every menu entry duplicates its own intent setup inside one long switch. The name should be formatted in one place that leaves out missing parts. Each menu action should read as a short, separate step.

Today onSelect casts the host to MembersActive, parses the first tag as a list position and keeps a reference to membersActive.members. It checks that the row is not null and then calls members.get(position) four more times, once for each of firstName, lastName, mobile and accountType. One switch on tagText follows. Every case that opens a screen builds its own Intent inline on a shared `intent` local. The three alert cases set `alert` and break to a common tail that stores the tags and fades the dark layer in.

The real weakness is the name. The expression firstName + ' ' + lastName is written out five times: for the AccountTypeChanger extra, the cancel-worships dialog message, the Hoghoogh extra, the AmalkardReport extra and the disable dialog message. It is plain string concatenation, so a null part becomes the literal text "null". A member stored with first name "Sam" and no last name is sent to three screens as "Sam null" and appears in two dialog messages the same way. A first name of " Sam " with a last name of "Lee" gives " Sam  Lee", with a leading space and a double space.

The code itself already treats missing fields as possible. The sms and call cases guard mobile against null explicitly, with a comment explaining that this avoids an "smsto:null" URI. The name fields get no such care, even though they go to five places.

I want one private static method that takes the AccountItem and returns its display name. It walks the first name and then the last name, skips any part that is null or blank after trimming, trims the rest, and joins what remains with a single space. "Sam" and null give "Sam". "Sam" and "Lee" still give "Sam Lee", so the common case is unchanged byte for byte. " Sam " and "Lee" now give "Sam Lee". If both parts are missing, the result is an empty string rather than "null null". onSelect computes this once into a local, fullName, right after resolving the member, and every screen extra and dialog message uses that local.

I considered keeping the concatenation and patching each occurrence with a null check. That would copy the same conditional five times and leave the next new menu entry free to forget it. A single formatting method is the only way to make "one form of the name everywhere" actually hold. The old comment on the changeAccountType case promised exactly that, but nothing enforced it.

Resolving the member once goes with this. Instead of keeping the list and indexing it repeatedly, I take Objects.requireNonNull(membersActive.members.get(position)) straight into an AccountItem local named member. The behaviour on a bad row stays as it is. A non-numeric tag still throws NumberFormatException from parseInt. An out-of-range position still throws IndexOutOfBoundsException from get. A null row still throws NullPointerException before any field is read, because requireNonNull runs before fullNameOf touches the fields. The comment describing that fail-fast stays directly above the call.

With the member and the name in hand, the screen-opening cases no longer need to sit inline in the switch. I move each into a small private static method that takes the MembersActive and the member, plus the full name where the screen wants it. The methods are openAccountTypeChanger, openEditAccount, openHoghooghReport and openAmalkardReport. Each builds its Intent with exactly the extras and keys it uses today: "userFullName", "userMobile" and "userAccountType" for the account type screen; "Mode" 2 and "userMobile" for SignUp3; "mode" "HoghooghUser", "mobile", "accountType" and "userFullName" for Hoghoogh; and "userFullName", "userMobile" and "userJens" 0 for AmalkardReport. The receiving activities read these keys, so none of them may change. The comment that userJens is always 0 moves along with its line.

The switch then becomes a table of one-line calls. The shared `intent` local and the mobile and accountType locals disappear, because each case reads member.mobile or member.accountType directly. The showInfo case emits "getUserInfo" with member.mobile inside the same one-element Object array, so the request to the server is identical.

The sms and call cases differ only in the action and the URI scheme. I give them one helper, startContact, that takes the action, the scheme prefix and the mobile. It keeps Objects.requireNonNull(mobile, "mobile") before parsing the URI, so a null number still fails with the same message and never builds "smsto:null" or "tel:null". The explanatory comment moves onto that helper. For a mobile of "0912" the sms case still starts ACTION_SENDTO with "smsto:0912", and call still starts ACTION_DIAL with "tel:0912".

I deliberately leave the alert path as it is. The cancel-worships and disable cases still rebuild their dialog message on each selection, now from fullName. tasviyehDialog is still shown with whatever message it already holds. All three still assign `alert` and break to the shared tail, which stores the tags and fades the dark layer in over 250 ms. Pulling that tail into another helper would only move lines without changing what the method says. Unknown tags still reach the default branch and return without doing anything.

onRefresh serves a different screen and has nothing to do with member names, so I do not touch it. The class-level header still describes onSelect correctly: it reads the member row named by the first tag and then starts a screen, dials, texts, emits or fills a dialog. I extend onSelect's own doc comment with one sentence saying that the name is formatted once and that null or blank parts are left out. That way the difference callers will see is documented where they look.

Nothing outside this class needs to change. MembersActive builds the listener with itself, and WorshipDoing and WorshipRequested also construct it with their own activities. None of those constructions depends on onSelect's body. The only difference visible from outside is the name text: "userFullName" extras and the two dialog messages no longer contain "null" or extra spaces. When both names are missing, the messages read with an empty name. I accept this rather than inventing a substitute, since nothing in this code says what a nameless member should be called.

A test should pin the formatting directly. "Sam"/"Lee" gives "Sam Lee", "Sam"/null gives "Sam", null/"Lee" gives "Lee", " Sam "/"  " gives "Sam", and null/null gives "". On the dispatch side, a test should check that "report2" still produces an intent with "userJens" 0 and the formatted name, and that "sms" with a null mobile still throws NullPointerException with the message "mobile" before any activity is started.

@@ -49,38 +49,28 @@
     /**
      * The first tag must be the member's list position as a decimal string, e.g. "3" selects
      * members.get(3); a non-numeric tag throws NumberFormatException and an out-of-range one
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The member's name is formatted once for every screen and dialog
+     * message: a null or blank first or last name is left out rather than shown as "null".
      */
     @Override
     public void onSelect(String tagText, ArrayList tags) {
         MembersActive membersActive = (MembersActive) activity;
         int position = Integer.parseInt((String) tags.get(0));
-        ArrayList<AccountItem> members = membersActive.members;
         // Fails fast with NullPointerException when the row exists but holds null, before any
         // field is read.
-        Objects.requireNonNull(members.get(position));
-        // the selected member's details
-        String firstName = members.get(position).firstName;
-        String lastName = members.get(position).lastName;
-        String mobile = members.get(position).mobile;
-        String accountType = members.get(position).accountType;
+        AccountItem member = Objects.requireNonNull(membersActive.members.get(position));
+        // One display form of the name goes to every screen and dialog message below.
+        String fullName = fullNameOf(member);
         AlertView alert;
-        Intent intent;
         switch (tagText) {
             case "changeAccountType":
-                intent = new Intent(membersActive, AccountTypeChanger.class);
-                // The full name joins first and last name with one space; the same form goes to
-                // every screen and dialog message below.
-                intent.putExtra("userFullName", firstName + ' ' + lastName);
-                intent.putExtra("userMobile", mobile);
-                intent.putExtra("userAccountType", accountType);
-                membersActive.startActivity(intent);
+                openAccountTypeChanger(membersActive, member, fullName);
                 return;
             case "cancelWorships":
                 // The message is rebuilt on each selection so the shared dialog names the member
                 // chosen this time.
                 membersActive.cancelWorshipsDialog.setMessage(
-                        membersActive.getString(R.string.c2_st_message_cancelWorships, firstName + ' ' + lastName));
+                        membersActive.getString(R.string.c2_st_message_cancelWorships, fullName));
                 alert = membersActive.cancelWorshipsDialog;
                 break;
             case "tasviyeh":
@@ -90,43 +80,26 @@
                 break;
             case "showInfo":
                 // No screen is opened here; the request carries only the mobile number.
-                SocketClient.socket.emit("getUserInfo", new Object[]{mobile});
+                SocketClient.socket.emit("getUserInfo", new Object[]{member.mobile});
                 return;
             case "sms":
-                // A null mobile stops here with a NullPointerException naming "mobile" instead of
-                // building an "smsto:null" URI.
-                Objects.requireNonNull(mobile, "mobile");
-                membersActive.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                startContact(membersActive, Intent.ACTION_SENDTO, "smsto:", member.mobile);
                 return;
             case "call":
-                Objects.requireNonNull(mobile, "mobile");
-                membersActive.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                startContact(membersActive, Intent.ACTION_DIAL, "tel:", member.mobile);
                 return;
             case "editAccount":
-                intent = new Intent(membersActive, SignUp3.class);
-                intent.putExtra("Mode", 2);
-                intent.putExtra("userMobile", mobile);
-                membersActive.startActivity(intent);
+                openEditAccount(membersActive, member);
                 return;
             case "report1":
-                intent = new Intent(membersActive, Hoghoogh.class);
-                intent.putExtra("mode", "HoghooghUser");
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("accountType", accountType);
-                intent.putExtra("userFullName", firstName + ' ' + lastName);
-                membersActive.startActivity(intent);
+                openHoghooghReport(membersActive, member, fullName);
                 return;
             case "report2":
-                intent = new Intent(membersActive, AmalkardReport.class);
-                intent.putExtra("userFullName", firstName + ' ' + lastName);
-                intent.putExtra("userMobile", mobile);
-                // userJens is always sent as 0 from this menu.
-                intent.putExtra("userJens", 0);
-                membersActive.startActivity(intent);
+                openAmalkardReport(membersActive, member, fullName);
                 return;
             case "disable":
                 membersActive.disableDialog.setMessage(
-                        membersActive.getString(R.string.textDisableAccount, firstName + ' ' + lastName));
+                        membersActive.getString(R.string.textDisableAccount, fullName));
                 alert = membersActive.disableDialog;
                 break;
             // Unknown tags do nothing, so only the three alert cases fall through to the code
@@ -140,6 +113,67 @@
         // alert.
         ConstraintLayout darkLayout = (ConstraintLayout) alert.getBinding().darkLayout;
         ViewUtilsKt.fadeViewWithDuration(darkLayout, true, 250L);
+    }
+
+    /**
+     * Joins the member's first and last name with one space. A part that is null or blank is left
+     * out and the others are trimmed, so a member without a last name is shown by the first name
+     * alone instead of ending in "null". Both parts missing give an empty name.
+     */
+    private static String fullNameOf(AccountItem member) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{member.firstName, member.lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    private static void openAccountTypeChanger(MembersActive membersActive, AccountItem member, String fullName) {
+        Intent intent = new Intent(membersActive, AccountTypeChanger.class);
+        intent.putExtra("userFullName", fullName);
+        intent.putExtra("userMobile", member.mobile);
+        intent.putExtra("userAccountType", member.accountType);
+        membersActive.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialler or the messaging screen on the member's number. A null mobile stops here
+     * with a NullPointerException naming "mobile" instead of building a URI such as "smsto:null".
+     */
+    private static void startContact(MembersActive membersActive, String action, String scheme, String mobile) {
+        Objects.requireNonNull(mobile, "mobile");
+        membersActive.startActivity(new Intent(action, Uri.parse(scheme + mobile)));
+    }
+
+    private static void openEditAccount(MembersActive membersActive, AccountItem member) {
+        Intent intent = new Intent(membersActive, SignUp3.class);
+        intent.putExtra("Mode", 2);
+        intent.putExtra("userMobile", member.mobile);
+        membersActive.startActivity(intent);
+    }
+
+    private static void openHoghooghReport(MembersActive membersActive, AccountItem member, String fullName) {
+        Intent intent = new Intent(membersActive, Hoghoogh.class);
+        intent.putExtra("mode", "HoghooghUser");
+        intent.putExtra("mobile", member.mobile);
+        intent.putExtra("accountType", member.accountType);
+        intent.putExtra("userFullName", fullName);
+        membersActive.startActivity(intent);
+    }
+
+    private static void openAmalkardReport(MembersActive membersActive, AccountItem member, String fullName) {
+        Intent intent = new Intent(membersActive, AmalkardReport.class);
+        intent.putExtra("userFullName", fullName);
+        intent.putExtra("userMobile", member.mobile);
+        // userJens is always sent as 0 from this menu.
+        intent.putExtra("userJens", 0);
+        membersActive.startActivity(intent);
     }
 
     /**
